The list-interests request is sent exactly once. If the connection drops before any reply arrives, the caller gets status code 0, no JSON and an exception, although asking again for a list would often succeed. Let callers choose, when they create the request, how many times it may be sent before that failure is reported. Reject a count below one. Any reply from the server, whatever its status, ends the sending, and so does a cancelled call or an interrupted thread. Print every failed try. Callers who choose nothing must keep today's single try.

The request body builds one RealCall, runs execute on it, and lets anything that goes wrong fall into the catch (Exception e2) block. When execute throws because no reply came back, iCode is still 0 and both string and jSONObject are still null, so the NetworkResponse carries only the exception. That is an honest report, but it comes after a single try, and the class offers no way to ask for more.

A caller can wrap the whole thing in its own loop, but that is awkward here. It has to read the result, work out that code 0 with an exception means nothing arrived, and then launch the coroutine body again. The place that knows directly whether a response arrived is the execute call itself, so the repetition belongs there. It also suits this endpoint in particular: by its name it lists interests, so sending it twice should leave nothing behind on the server. That is still worth confirming with whoever owns the backend, since the method is POST, and it is one reason to make repetition something a caller asks for and not a new default.

I add a second constructor that takes maxAttempts between the client and the continuation, and have the existing two-argument constructor delegate to it with 1. With 1, the loop runs execute once and rethrows on failure, so the same exception reaches the same outer catch and existing callers get the result they get today. A count of 0 or less has no sensible meaning, because the class would have to invent an outcome without sending anything, so the constructor throws IllegalArgumentException for it.

The easy mistake is in create. According to the class comment, every invoke makes a new instance, so a count stored only on the object the caller built would be lost before invokeSuspend runs. create therefore has to pass this.maxAttempts along with the client. If it kept using the two-argument constructor, everything would compile and the option would silently do nothing.

The loop goes into a private method, executeWithAttempts, which returns the first Response it gets. A call object can be executed only once, so each pass builds a new RealCall from the same Request. I hold it in a variable of type Call, because that interface declares IOException on execute, and a catch for a checked exception only compiles when something in the try block declares it. The body h_2.b is already shared between requests, so sending it again within one request should be fine, provided it is not a body that can be written only once; that has to be checked.

Only an IOException from execute leads to another try. A response with status 503 is a response, so it is returned at once and handled as now. Runtime exceptions go straight to the outer catch. A connection that breaks while response.body().string() is reading is also not repeated: by then iCode and string are set, and the result already tells the caller that the server answered. Widening the loop to cover the body would mean deciding what to do with a half-read reply, which goes beyond the need here.

Two situations must stop the loop even when tries remain. If the call has been cancelled, through the client for instance, sending it again would defy whoever cancelled it, so isCanceled on the call ends the loop. If the thread has been interrupted, another blocking attempt is equally unwelcome, and the interrupted flag ends it too. A whole-call time limit set on the client probably works by cancelling the call, in which case hitting that limit also ends the request instead of starting the clock again. Ordinary connect or read timeouts do allow another try, so a caller asking for 3 may block for roughly three times as long.

Take a count of 3 where the first execute throws a SocketTimeoutException and the second gets status 200 with the body {"interests":[]}. Under the present lines the result is code 0, null JSON, null message and the exception. Under the new ones the first failure is printed, the second try returns, and the result is code 200 with the parsed object and a null exception. For a 503 reply with an HTML body, both versions give code 503, null JSON and the parsing exception after one send.

I add no pause between tries. The method blocks its thread and never suspends, so a sleep would hold that thread for longer, and picking a delay is a separate decision. Printing does need care: the last failure is rethrown and printed by the outer catch, so the loop prints only the failures it moves past. That gives one trace per failed try and no duplicates. The class comment and the remark about code 0 have to say this as well.

Tests should pin down the number of sends. With the two-argument constructor, a dropped connection leads to one send and code 0. With a count of 3, two drops followed by a good reply give three sends and no exception, and three drops give code 0 with the last exception. These should go through invoke, so that a count lost in create is caught. A 503 with a count of 3 must be sent once, a cancelled call must not be repeated, and a count of 0 must throw from the constructor.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that sends a POST to the backend's list-interests endpoint and returns the
- * outcome as a NetworkResponse. Each invoke creates a new instance with the same client and runs
- * invokeSuspend immediately. That method never suspends: it blocks on OkHttp's execute and returns
- * the response object itself. Exceptions are printed and placed in the result, so callers must
- * check the exception field as well as the status code.
+ * outcome as a NetworkResponse. Each invoke creates a new instance with the same client and attempt
+ * count and runs invokeSuspend immediately. That method never suspends: it blocks on OkHttp's
+ * execute, once per attempt, and returns the response object itself. The request is sent once
+ * unless the caller allows more attempts. Exceptions are printed, and the one that ends the request
+ * is placed in the result, so callers must check the exception field as well as the status code.
  */
 package app.network;
 
 import app.events.NetworkResponse;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Request;
 
 import kotlin.ResultKt;
@@ -33,15 +37,27 @@
 
 public final class InterestsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
+    // How many times the request may be sent before a missing response is reported.
+    public final int maxAttempts;
 
     public InterestsRequest(OkHttpClient client, Continuation continuation) {
+        this(client, 1, continuation);
+    }
+
+    // Attempts follow each other without a pause and all block the calling thread, so a high count
+    // can hold that thread for several timeouts in a row.
+    public InterestsRequest(OkHttpClient client, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterestsRequest(this.client, continuation);
+        return new InterestsRequest(this.client, this.maxAttempts, continuation);
     }
 
     @Override 
@@ -74,12 +90,11 @@
             requestBuilder.addHeader("Content-Type", "application/json");
             // The request body is taken from the shared h_2.b rather than built per call.
             requestBuilder.post(h_2.b);
-            final RealCall realCall = new RealCall(this.client, requestBuilder.build(), false);
-            Response response = realCall.execute();
+            Response response = executeWithAttempts(requestBuilder.build());
             iCode = response.code();
             string = response.message();
             // A non-JSON reply throws here, so the result keeps the status code and message with
-            // null JSON. A connection failure leaves the code at 0.
+            // null JSON. If no attempt gets a response, the code stays at 0.
             jSONObject = new JSONObject(response.body().string());
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -87,4 +102,24 @@
         }
         return new NetworkResponse(iCode, jSONObject, string, e);
     }
+
+    // Returns the first response that arrives, whatever its status code. Only a failure to get a
+    // response leads to another attempt; the last such failure is thrown to the caller.
+    private Response executeWithAttempts(Request request) throws IOException {
+        int attemptsLeft = this.maxAttempts;
+        while (true) {
+            // A call can be executed only once, so every attempt needs its own.
+            final Call call = new RealCall(this.client, request, false);
+            attemptsLeft--;
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // A cancelled call or an interrupted thread means the result is no longer wanted.
+                if (attemptsLeft == 0 || call.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
